Backing out of the new post screen always asks for confirmation, even when the user has typed nothing, picked no picture and chosen no tag. An untouched screen should close straight away, so the question only appears when there is input to lose.

confirmExit builds and shows a ConfirmDialog unconditionally. Back reaches it through doFinish, and the header comment says that every way out goes through that dialog. Nothing looks at what the user has entered, so someone who opens the screen by mistake has to answer a question about abandoning an edit that never began.

I want the check inside confirmExit rather than in onBackPressed, because a check there would miss any other route that asks for the same confirmation. When there is nothing to lose I call finishWithAnimation directly. The listener on the dialog's sure button already ends in that call, so an untouched screen closes the same way as a confirmed exit, just without the question. That is better than a bare finish(), which would be a second, different way of closing.

What counts as input is typed text, a non-empty selectedMedia or a non-empty selectedTagIds. Tags matter even though they probably cannot make a post by themselves, since choosing them is still work. I leave picUrl out on purpose: the share image comes from the server, not from the user, so counting it would keep the dialog on an otherwise untouched share. Text made only of spaces still counts, which errs towards asking. If the tag click handling leaves a stray separator in selectedTagIds after the last tag is deselected, the dialog simply still appears; that is worth checking but harmless.

With empty text, no pictures and no tags, pressing back shows the dialog today; it will close the screen at once. With the text "hi", back shows the dialog today and will go on doing so. A test should pin down both of these, plus one case with only a picture, one with only a tag, and a share whose image has loaded but where nothing is typed, which should close without asking. The header comment becomes false, so it needs rewording too.

@@ -4,8 +4,9 @@
  * the "type" and "id" extras, loads the tag list, and in share mode loads the share image. Those
  * results come back through handler messages 10158 and 10101. submitDongTai needs text or an
  * attachment and a network connection, then runs DongTaiPublishTask. Message 1006 carries the
- * published DongTai on to SendSuccessActivity before this screen closes, and every way out goes
- * through a confirm dialog.
+ * published DongTai on to SendSuccessActivity before this screen closes. Leaving without sending
+ * asks for confirmation only when there is something to lose: typed text, a picked picture or a
+ * chosen tag.
  */
 package com.lanmemex.android.health.ui;
 
@@ -182,7 +183,21 @@
         doFinish();
     }
 
+    /**
+     * True when the user has typed text, picked a picture or chosen a tag. The share image is not
+     * counted, because it comes from the server and not from the user.
+     */
+    private boolean hasUserInput() {
+        return !TextUtils.isEmpty(contentEdit.getText())
+                || selectedMedia.size() > 0
+                || !TextUtils.isEmpty(selectedTagIds);
+    }
+
     private void confirmExit() {
+        if (!hasUserInput()) {
+            finishWithAnimation();
+            return;
+        }
         ConfirmDialog confirmDialog = new ConfirmDialog(this, getString(R.string.str_sure_edit_out), getString(R.string.str_sure), getString(R.string.str_cancel));
         confirmDialog.show();
         confirmDialog.setCancelable(true);
